The marketplace and price-unavailable tags can never have an outline, although the underlying label supports one. On a surface close to the tag's own fill, such as the black marketplace tag on a dark background, the tag's shape disappears. Screens should be able to request an outline color for either tag, while existing tags keep looking as they do now.

Both presets delegate to `label` and pass a literal `null` as its last argument, so neither ever has an outline. `label` itself offers an optional 1dp outline, as the header comment says, but a caller of `marketplaceLabel` or `priceUnavailable` can only supply a `Modifier`. This matters most for `marketplaceLabel`, because its fill is always `Color.Black`: on a black or nearly black surface only the white text stands out. `priceUnavailable` takes its fill from `AppColors`, so it can run into the same problem wherever the surface has a similar color.

I give both presets an optional `border: Color? = null` and forward it to `label`. A screen could call `label` directly instead, but it would then have to repeat the string resource and the colors that the preset exists to supply. It could also put its own border in the `Modifier`, but it would then have to duplicate the 2dp corner radius to match the fill. Picking an outline automatically for dark surfaces would change how existing tags look, and a preset does not know what it is drawn on, so the choice belongs to the caller.

The new parameter comes after `modifier` and defaults to `null`, so source calls that pass nothing or only a modifier still compile and mean the same. `marketplaceLabel()` hands `null` to `label` today and still does afterwards. `marketplaceLabel(border = Color.White)` does not compile today; with the parameter it passes `Color.White` on, which gives a white outline around the black fill. `priceUnavailable` behaves the same way, and its theme colors stay as they are.

The header comment and the KDoc of both presets state that no outline is drawn, so they have to describe the new default instead. A test should pin down that each preset without a `border` renders without an outline, and that a given color appears at the edge while the text and fill keep their colors. A screenshot test on a black surface probably shows this most directly.

@@ -1,8 +1,8 @@
 /*
  * Draws a small single-line tag: bold 13sp text on a background with 2dp rounded corners and an
  * optional 1dp outline, padded 8dp at the sides, 2dp on top and 4dp below. Two presets fill in the
- * text and colors for the marketplace tag and the price-unavailable tag, and neither draws a
- * border.
+ * text and colors for the marketplace tag and the price-unavailable tag, and they draw a border
+ * only when the caller passes a color for it.
  */
 package app.ui.common
 
@@ -56,13 +56,19 @@
 }
 
 /**
- * White text on black with no outline.
+ * White text on black. There is no outline unless [border] gives a color for it.
+ *
+ * The black fill blends into dark surfaces, so pass a contrasting [border] there to keep the shape
+ * of the tag visible.
  */
 @Composable
-fun marketplaceLabel(modifier: Modifier = Modifier) = label(modifier, stringResource(R.string.marketplace_label_value), Color.White, Color.Black, null)
+fun marketplaceLabel(modifier: Modifier = Modifier, border: Color? = null) =
+    label(modifier, stringResource(R.string.marketplace_label_value), Color.White, Color.Black, border)
 
 /**
- * Both colors come from the theme, and no outline is drawn.
+ * The text and background colors come from the theme. There is no outline unless [border] gives a
+ * color for it.
  */
 @Composable
-fun priceUnavailable(modifier: Modifier = Modifier)  = label(modifier, stringResource(R.string.price_unavailable), AppColors.priceUnavailableTextColor(), AppColors.priceUnavailableBackgroundColor(), null)
+fun priceUnavailable(modifier: Modifier = Modifier, border: Color? = null) =
+    label(modifier, stringResource(R.string.price_unavailable), AppColors.priceUnavailableTextColor(), AppColors.priceUnavailableBackgroundColor(), border)
